The about screen shows the app version and a support email link, but the only way to get the device and app details out is to tap the link and send a mail. Users without a mail app, or who want to contact support through another channel, have no way to get that text or the support address.

Long-pressing the version should copy the same diagnostic details the support mail contains. Long-pressing the support email should copy the address. A short confirmation should appear. Tapping should behave exactly as it does today, and the mail body should stay the same.

Today the screen wires one `onClick` for four views. The support email case builds a diagnostic body inline: the SDK level from `Build.VERSION.SDK_INT`, `Build.MODEL`, a blank line, the version name and code in the form "v1.2 (12)", an optional "User:" line when `UserSession.instance.isLoggedIn()` is true, and a trailing blank line. That body goes into an `ACTION_SEND` intent with type `message/rfc822`, wrapped in `createChooser`. The version text view is only filled with `setText` and has no listener at all.

The gap is that the diagnostic text exists only as a local variable inside one switch case. It only leaves the app through a mail intent. If the chooser has nothing to offer, the user gets nothing. If they would rather use another channel, they have to retype the model and version by hand. The support address sits only inside the `EXTRA_EMAIL` array literal, so it is not even shown as copyable text anywhere the code controls.

The smallest way to fix this, and the one that fits the screen, is long-press to copy. I will have the activity also implement `View.OnLongClickListener` and register itself on `infoVersion` and `supportEmailView`. This mirrors how it already registers itself as the click listener for every tappable view. A separate anonymous listener per view would break that pattern, and the dispatch by `view.getId()` is already the file's idiom.

So that the copied text and the mailed text can never drift apart, I will move the message construction into a private `buildSupportMessage()` method. The email case and the version long-press will both call it. The body is moved character for character: the same labels, the same order, the same conditional user line and the same final "\n". The mail a user sends tomorrow is identical to today's. The comment describing the body moves with it, so it stays next to the code it describes.

The address literal is needed in two places now: the `EXTRA_EMAIL` array and the clipboard copy. I will lift it into a private static final `SUPPORT_EMAIL` constant holding the same string, rather than duplicating the literal. The value does not change, so nothing a mail client receives changes. The constant is private, so no other code can depend on it.

The clipboard work goes into a small `copyToClipboard(label, text)` helper. It takes the service via `getSystemService(CLIPBOARD_SERVICE)`, sets a primary clip built with `ClipData.newPlainText`, and shows a short toast. I will use `android.content.ClipboardManager` rather than the old `android.text` one, because `setPrimaryClip` with `ClipData` is the current API. That needs two new imports, `ClipData` and `ClipboardManager`. `CLIPBOARD_SERVICE` comes from the activity's own `Context` inheritance, so it needs no further import. The app's minimum SDK probably already covers API 11, where these classes appeared. That still has to be checked against the build settings.

`getSystemService` can in principle return null. I will guard that case by returning quietly without a toast, so the user is never told something was copied when it was not. The confirmation toast uses an inline Korean string, in the same way the file already hard-codes the Korean mail subject and the "Send mail.." chooser title. This avoids a dependency on string resources that this change cannot add.

In `onLongClick` I return true for the two handled ids, so the long press is consumed and Android does not also fire the short click. Without that, a long press on the email view would copy the address and then also open the mail chooser, which would be confusing. For any other id the method returns false, which leaves default behaviour alone. Only two views are registered, so that branch is defensive. Registering a long-click listener also makes the version text view long-clickable. This does not affect how it is drawn or how its text is set.

Here is an example. A user who is not logged in runs SDK 23 on a device reporting model "SM-G930", with version name "1.2" and code 12. Today a long press on the version does nothing, and a tap on the email opens the chooser with the body "Android SDK Version: 23\nDevice: SM-G930\n\nv1.2 (12)\n\n". After the change, the tap produces exactly that body. A long press on the version places that same string on the clipboard and shows the toast. If the same user is logged in as "kim", both the mail and the copied text gain the line "User: kim\n" before the final blank line, because both come from the one method.

A long press on the support email copies just the address string, the same value that goes into `EXTRA_EMAIL`, and shows the same toast. A short tap on the terms, location terms or privacy links is untouched. Those views get no long-click listener, and their switch cases in `onClick` keep building `WebViewActivity` intents with the same "title" and "url" extras.

I considered copying the diagnostics on a long press of the email view too, instead of the address. But the address is the one piece a user with no mail app needs most. Putting the diagnostics on the version line matches what that line already shows. Keeping each view to one clear meaning is easier to explain in the header comment. That comment currently says the email link builds a chooser. I will add a sentence saying that long-pressing the version or the email copies the details or the address, so the file's own summary stays true.

Nothing else has to change. The `onStart` analytics call, the dev-server toast and the underline styling are unrelated. I will not fold the three near-identical policy cases into a helper either, because that is a separate clean-up and not part of this feature.

A test should check several things. A long press on `R.id.info_version` leaves plain text on the primary clip equal to `buildSupportMessage()` for the current session state, both logged in and logged out. A long press on `R.id.info_support_email` leaves the address on the clip and does not launch the chooser. A short tap on the email still launches an `ACTION_SEND` chooser whose `EXTRA_TEXT` is byte-for-byte the body described above, with type "message/rfc822" and the unchanged subject. Each handled long press should return true.

@@ -2,10 +2,14 @@
  * Shows the app's version and links to the terms, location terms, privacy policy and support
  * email. All four tappable views share one onClick, which tells them apart by view id. The policy
  * links open WebViewActivity with a "title" and a "url" extra. The email link builds a chooser for
- * a mail app, with the message prefilled with device, app and login details.
+ * a mail app, with the message prefilled with device, app and login details. Long-pressing the
+ * version copies those same details to the clipboard, and long-pressing the support email copies
+ * the address, so users without a mail app can still reach support.
  */
 package com.zalrotix.seoulbus.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,7 +31,9 @@
  * 앱 정보보기 화면
  *
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    private static final String SUPPORT_EMAIL = "help@mail.example";
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -44,9 +50,14 @@
         String versionName = context.getVersionName();
         TextView infoVersion = (TextView) findViewById(R.id.info_version);
         infoVersion.setText(versionName);
+        // Long-pressing the version copies the same device and app details that the support
+        // mail carries, so they can be pasted into any other channel.
+        infoVersion.setOnLongClickListener(this);
 
         View supportEmailView = findViewById(R.id.info_support_email);
         supportEmailView.setOnClickListener(this);
+        // Long-pressing the support email copies the address itself, for devices without a mail app.
+        supportEmailView.setOnLongClickListener(this);
 
         // Each of the three policy links is underlined by DensityUtil and uses this activity as
         // its click listener.
@@ -101,28 +112,55 @@
                 startActivity(intent);
                 break;
             case R.id.info_support_email:
-                GlobalApplication context = GlobalApplication.getInstance();
-                int sdkVersion = Build.VERSION.SDK_INT;
-                String device = Build.MODEL;
-                // The body gives the SDK level, the device model and the version with its code,
-                // for example "v1.2 (12)". It adds a User line only when UserSession reports a
-                // login, and ends with a blank line.
-                String message = "Android SDK Version: " + sdkVersion + "\n" +
-                        "Device: " + device + "\n" +
-                        "\n" +
-                        "v" + context.getVersionName() + " (" + context.getVersionCode() + ")" + "\n" +
-                        (UserSession.instance.isLoggedIn() ? "User: " + UserSession.instance.getUserName() + "\n" : "") +
-                        "\n";
+                String message = buildSupportMessage();
 
                 intent = new Intent(Intent.ACTION_SEND);
                 // The message/rfc822 type together with createChooser asks the user to pick a mail
                 // app rather than going straight to a default handler.
                 intent.setType("message/rfc822");
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"help@mail.example"});
+                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
                 intent.putExtra(Intent.EXTRA_SUBJECT, "[SeoulBus - Android] 문의 / 개선 사항");
                 intent.putExtra(Intent.EXTRA_TEXT, message);
                 startActivity(Intent.createChooser(intent, "Send mail.."));
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true consumes the long press so the short click does not fire as well.
+        switch (view.getId()) {
+            case R.id.info_version:
+                copyToClipboard("support info", buildSupportMessage());
+                return true;
+            case R.id.info_support_email:
+                copyToClipboard("support email", SUPPORT_EMAIL);
+                return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "클립보드에 복사되었습니다.", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildSupportMessage() {
+        GlobalApplication context = GlobalApplication.getInstance();
+        int sdkVersion = Build.VERSION.SDK_INT;
+        String device = Build.MODEL;
+        // The body gives the SDK level, the device model and the version with its code,
+        // for example "v1.2 (12)". It adds a User line only when UserSession reports a
+        // login, and ends with a blank line.
+        return "Android SDK Version: " + sdkVersion + "\n" +
+                "Device: " + device + "\n" +
+                "\n" +
+                "v" + context.getVersionName() + " (" + context.getVersionCode() + ")" + "\n" +
+                (UserSession.instance.isLoggedIn() ? "User: " + UserSession.instance.getUserName() + "\n" : "") +
+                "\n";
+    }
 }
